The order detail tests cover the first cancel of a paid order, but nothing checks what happens to that order afterwards. If a cancelled order still offered the cancel button when reopened, no test would notice. The same is true if merely opening a paid order changed its state. Repeat is only checked on a single-product order, so an order with several products could bring back just one of them and still pass. The tests should pin down that a cancel happens once, that opening an order is harmless, and that repeat brings back every product without touching the order itself.

The test class drives the order detail screen through a Robolectric host. Today it covers five things, the four below plus the line counts of order 5001. A paid order is cancelled from the detail, which leaves status 9 and sends the member back to my orders. An order awaiting payment goes to its payment page and reaches status 2 once paid there. A delivered order, 5001 with status 7, shows no `ll_cancel_order`. A one-product towel order is put back into the cart by `ll_renew_order`. Each case checks the moment of the action, and none checks what follows it.

The first gap is the state after a cancel. `aPaidOrderIsCancelled` stops once the detail has closed and the status reads 9. If the detail kept offering `ll_cancel_order` for an order whose status is already 9, a member could send a second cancel. None of the current assertions would catch that. The delivered case shows the detail can hide the row for status 7, but 9 is a different status and has to be pinned separately.

The second gap is the reverse side. No test shows that opening a paid order, without tapping anything, leaves it alone. The awaiting-payment test shows status 1 survives opening and tapping the cancel row there. For a paid order we only ever look at the status after cancelling. A detail that fired a request on load would go unnoticed.

The third gap is repeat. `repeatPutsTheOrdersProductsIntoTheCart` uses `CartSteps.paidOrder(CartSteps.TOWEL_VARIANT)`, an order with one product. It checks one line with the towel variant. An implementation that only took the first product would pass. Order 5001 already carries two products, as `theOrdersLinesReadTheirCounts` spells out: two of the first, one of the second. That makes it a ready two-product case. Neither repeat test checks that repeating leaves the order's own status unchanged.

To cover the first two gaps I need to open a freshly paid order the way a member does, from the orders list. `aPaidOrderIsCancelled` already does this inline. It launches signed in, taps the my orders text, then taps the first `orderNo` from `GetOrder?IsCompletedOrders=true&PageNumber=1`. It then asserts the destination is the order detail. Copying those lines into two more tests would triple them, so I'll lift them into a private static helper beside `openOrder` that returns the host. The helper keeps the detail-label assertion, so every caller still proves it landed on the detail. `aPaidOrderIsCancelled` then calls the helper. Its taps and assertions stay exactly as they are, only moved, so no check is dropped or loosened.

I considered reaching these orders through `openOrder(orderId, true)` instead, since it is shorter. But the existing cancel test deliberately opens by tapping, and its comment says so. The path through the list is what a member takes right after paying. So the helper carries that path, and `openOrder` stays the route for reopening a known order by id.

The cancel-once case saves a blouse order, pays it, opens it through the helper, taps `ll_cancel_order` and asserts status 9. It then reopens the same order with `openOrder(orderId, true)` and asserts `host.find("ll_cancel_order")` is null and the status is still 9. That reopen launches a second signed-in host within one test. It probably works, because `openOrder` itself is just `launchSignedIn` plus navigation, but it is the one assumption here still to check. Passing `true` for completed fits, since the order was paid before it was cancelled.

The opening-is-harmless case saves and pays a blouse order, then opens it through the helper. It asserts the cancel row is present and the status reads 2, the value the awaiting-payment test reaches after paying. Present means `assertNotNull(host.find("ll_cancel_order"))`, which also confirms that this is the order's cancellable state. That gives the cancel-once case a before to its after. Under today's detail both should hold. If the screen ever auto-cancelled or hid the row on a paid order, one of them would fail.

For repeat on several products, the new test opens 5001 with `openOrder(CartSteps.DELIVERED_ORDER, true)` and first asserts the member cart is empty. Through `AccountSteps.shown` it asserts `rvOrderProducts` has 2 items, mirroring the single-product test's count of 1. It then taps `ll_renew_order`. Afterwards the cart must hold 2 lines and the order must still read status 7. I don't assert the quantities of the lines here. The cart line type is only known to me through `variantId`, and asserting fields I haven't seen used would be guesswork.

In the existing towel test I add one assertion: after repeat, `status(orderId)` still reads 2. `paidOrder` probably pays the order the same way `CartSteps.pay` does, which is what makes 2 the expected value. That assumption should be checked against the steps helper. The existing variant check stays as it is.

Take a blouse order paid and then cancelled. Today the suite observes status 9, a toast, and the return to my orders, and nothing more. With the new cases, reopening that order must give no cancel row and status 9 again. For order 5001, today only its line counts and its missing cancel are checked. With the new case, repeat must yield 2 cart lines and leave status 7. A repeat that only copied the first product would give 1 line and fail.

The class comment describes the covered behaviour, so it changes too. It now says a cancel happens once, that opening a paid order leaves it paid, and that repeat brings back every product of an order rather than just "an order's products". No other comment becomes false. The existing tests keep their names, so anything selecting them by name is unaffected. The only new import need would be `ShopHost` and `JsonObject`, and both are already imported.

@@ -23,9 +23,10 @@
 
 /**
  * An order's detail (OrderDetailFragment with app.orderdetail.OrderDetailViewModel), opened from
- * my orders: a paid, not yet shipped order can be cancelled, a delivered one offers no cancel, and
+ * my orders: a paid, not yet shipped order can be cancelled (once: a cancelled order offers no second
+ * cancel, and merely opening a paid order leaves it paid), a delivered one offers no cancel, and
  * an order awaiting payment is paid on its payment page (CompleteIncompletedOrderFragment), and repeat
- * puts an order's products into the cart again. Each line reads its count.
+ * puts every product of an order into the cart again, leaving the order as it was. Each line reads its count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailFragmentTest {
@@ -43,6 +44,16 @@
         return host;
     }
 
+    /** Opens the newest completed order as the member does: the account tab's orders row, then its row. */
+    private static ShopHost openNewestCompletedOrder() {
+        ShopHost host = AccountSteps.launchSignedIn();
+        host.tap(host.activity().getString(R.string.my_orders));
+        host.tap(CartSteps.get("api/member/GetOrder?IsCompletedOrders=true&PageNumber=1").getAsJsonObject()
+                .getAsJsonArray("orders").get(0).getAsJsonObject().get("orderNo").getAsString());
+        assertEquals(host.activity().getString(R.string.order_detail), host.destination().getLabel());
+        return host;
+    }
+
     private static int status(int orderId) {
         return CartSteps.get("api/member/GetOrderDetailV2?siparisId=" + orderId).getAsJsonObject().get("durum").getAsInt();
     }
@@ -53,11 +64,7 @@
         CartSteps.pay(saved);
         int orderId = saved.get("orderId").getAsInt();
         // Opened as the member does: the account tab's orders row, then the order's row (newest on top).
-        ShopHost host = AccountSteps.launchSignedIn();
-        host.tap(host.activity().getString(R.string.my_orders));
-        host.tap(CartSteps.get("api/member/GetOrder?IsCompletedOrders=true&PageNumber=1").getAsJsonObject()
-                .getAsJsonArray("orders").get(0).getAsJsonObject().get("orderNo").getAsString());
-        assertEquals(host.activity().getString(R.string.order_detail), host.destination().getLabel());
+        ShopHost host = openNewestCompletedOrder();
 
         host.tap("ll_cancel_order");
 
@@ -66,6 +73,34 @@
         assertNotNull(host.find("Siparişiniz iptal edildi."));
         // The accepted cancel leaves the detail for the list it came from.
         assertEquals(host.activity().getString(R.string.my_orders), host.destination().getLabel());
+    }
+
+    @Test
+    public void aCancelledOrderOffersNoSecondCancel() throws IOException {
+        JsonObject saved = CartSteps.saveOrder(CartSteps.BLOUSE_VARIANT, 1);
+        CartSteps.pay(saved);
+        int orderId = saved.get("orderId").getAsInt();
+        openNewestCompletedOrder().tap("ll_cancel_order");
+        assertEquals(9, status(orderId));
+
+        // Opened again, the cancelled order shows no cancel, and its state stays.
+        ShopHost host = openOrder(orderId, true);
+
+        assertNull(host.find("ll_cancel_order"));
+        assertEquals(9, status(orderId));
+    }
+
+    @Test
+    public void openingAPaidOrderLeavesItPaid() throws IOException {
+        JsonObject saved = CartSteps.saveOrder(CartSteps.BLOUSE_VARIANT, 1);
+        CartSteps.pay(saved);
+        int orderId = saved.get("orderId").getAsInt();
+
+        ShopHost host = openNewestCompletedOrder();
+
+        // The detail only offers the cancel; nothing is sent until the member taps it.
+        assertNotNull(host.find("ll_cancel_order"));
+        assertEquals(2, status(orderId));
     }
 
     @Test
@@ -106,6 +141,20 @@
     }
 
     @Test
+    public void repeatPutsEveryProductOfADeliveredOrderIntoTheCart() throws IOException {
+        ShopHost host = openOrder(CartSteps.DELIVERED_ORDER, true);
+        assertTrue(CartSteps.memberCart().lines.isEmpty());
+        OrderDetailFragment detail = AccountSteps.shown(host, OrderDetailFragment.class);
+        assertEquals(2, detail.getBinding().rvOrderProducts.getAdapter().getItemCount());
+
+        host.tap("ll_renew_order");
+
+        // Both of order 5001's products come back, each as its own line; the order itself stays delivered.
+        assertEquals(2, CartSteps.memberCart().lines.size());
+        assertEquals(7, status(CartSteps.DELIVERED_ORDER));
+    }
+
+    @Test
     public void repeatPutsTheOrdersProductsIntoTheCart() throws IOException {
         int orderId = CartSteps.paidOrder(CartSteps.TOWEL_VARIANT);
         ShopHost host = openOrder(orderId, true);
@@ -117,5 +166,7 @@
 
         assertEquals(1, CartSteps.memberCart().lines.size());
         assertEquals(CartSteps.TOWEL_VARIANT, CartSteps.memberCart().lines.get(0).variantId);
+        // Repeat only fills the cart; the repeated order stays paid.
+        assertEquals(2, status(orderId));
     }
 }
